Code that only holds a navigation destination's route string has no way to ask whether it is the meeting room booking screen, short of hard-coding the route template. Let callers ask the route type's Companion through matchesDestination, so the check cannot drift from the serialized form.

The Companion offers one thing today, serializer(), which returns the shared $serializer instance. That is enough to register the screen or to encode a route, but not to recognise the screen afterwards. A type-safe navigation graph identifies a destination by a string template built from the serial name and the argument names, so code comparing against the current destination has to spell that template out by hand. Such a copy goes stale silently if the class or its argument is renamed.

I want the answer to come from the Companion and to be derived from the descriptor that $serializer already exposes. Keeping a second literal of the template beside it would work, but it would recreate the drift inside this very file. The navigation library puts a required argument into the path as a placeholder in braces, and the decoding constructor treats the id as required, so the template is the serial name, a slash and the braced name of element 0. The graph is probably built from the same serializer, which is worth confirming in the registration code.

With R standing for the serial name, a caller holding "R/{meetingRoomId}" has nothing to call at present; with the new method it gets true. The string "R/42" gives false, because it is a filled-in route and not a destination's template. I keep that strict: accepting any suffix would blur two different strings and could let malformed ones through. A destination may have no route at all, and since equals is called on the template, null simply gives false.

The method is purely additive, so serializer() and code that constructs the route or reads its id are unaffected. The class comment should mention the new check next to serializer(). A test should pin the template, the filled-in route, another screen's template and null. If the route later gains another argument, the template has to grow with it, so the test should obtain its matching string from a real graph.

@@ -5,7 +5,8 @@
  * passes both to the two-argument constructor; that constructor rejects input that lacks the id.
  * Encoding runs $serializer.serialize, which opens a structure, lets the static write method emit
  * element 0 and then closes the structure. Companion.serializer hands out the single shared
- * $serializer instance, so every caller sees the same descriptor.
+ * $serializer instance, so every caller sees the same descriptor. Companion.matchesDestination uses
+ * that descriptor to tell whether a navigation destination's route string belongs to this route.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation;
 
@@ -173,6 +174,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether destinationRoute is the route template of this screen, that is the serial
+         * name followed by the id placeholder. A route with a real id filled in does not match, and
+         * neither does null, which a destination without a route reports.
+         */
+        public final boolean matchesDestination(String destinationRoute) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            // Required arguments are path segments in the template; element 0 is the only one.
+            String template = serialDescriptor.getSerialName()
+                    + "/{" + serialDescriptor.getElementName(0) + "}";
+            return template.equals(destinationRoute);
+        }
     }
 
     /**
